Simplify the theme image pager adapter without changing what it does. Building one page currently mixes inflating the layout, applying fonts, working out the image address and attaching the page in a single method. Around it sit a saved-state pair that does nothing, an if/else that only picks a number, and a cast whose result is immediately cast back. This hides the few decisions that matter. Each concern should be readable on its own, and the redundant code should go. Page count, image addresses, the order of work and the handling of a null URL array must all stay as they are.

The method that carries the weight here is instantiateItem. It inflates the frame, looks up two child views, applies fonts to one of them, fetches the image loader, checks imageUrls, builds an address, starts the load, attaches the frame to the pager and returns it. None of that is wrong, but the two things worth knowing, that a null array gives a page with no image and that entries are joined to the CDN base with no separator, are buried among the lookups. I want the method to read as the page's lifecycle: build it, fill it, attach it, return it.

So I split the middle into two private steps, inflatePage and displayImage. The first owns the layout and the font on the loading label. The second owns the null check, the address and the call to the image loader. The sequence is preserved: fonts are applied first, then the load is requested, and only then is the frame added at index 0. I keep the load ahead of addView because the loader may look at the view it is given, and a tidy-up is no place to shift that timing.

The loading label is cast to TextView, stored, and then cast back to View for FontManager.applyFonts. Only the View type reaches that call, so a local of type View says the same thing. I keep the local rather than passing the lookup inline, because the explicit cast suggests applyFonts probably has more than one overload, and a declared View leaves the choice exactly where it is. The TextView import then has no purpose and goes too. The explicit StringBuilder chain becomes plain string concatenation, which treats every value identically, including a null entry, which ends up as the text "null" both ways.

The restoreState and saveState overrides do nothing: one has an empty body and the other returns null. PagerAdapter in the support library already has those same bodies, so deleting the overrides leaves a caller of saveState with null and a caller of restoreState with no effect. That relies on the base methods being concrete, which they are in the releases I know; a build against the project's own support library version confirms it straight away, since an abstract method would refuse to compile. The Parcelable import exists only for those two signatures and leaves with them.

The null test on imageUrls occurs twice, in getCount and in page creation, and the obvious alternative is to turn null into an empty array on construction and drop both. I decide against it. Today a direct instantiateItem call on an adapter with a null array returns a frame without an image; with an empty array it would throw an index exception. A pager that is told the count is 0 should never ask for a page, but a behaviour-neutral cleanup should not rest on that. The tests therefore stay, each in its shortest form: a conditional expression in getCount and an early return in displayImage.

Concrete values show the equivalence. With a base of "base/" and the array {"one.png", "two.png"}, getCount gives 2 and position 1 asks the loader for "base/two.png", under both the present and the new lines. With a null array, getCount gives 0 and instantiateItem still inflates, applies fonts, attaches and returns a frame while requesting no image. The only internal differences in the null case are that the image view is no longer looked up and ImageLoader.getInstance() is no longer called when there is nothing to load; both results are unused there today, so the page is the same.

Callers need no change. ThemeViewerActivity constructs the adapter with a context and an array made from theme.screens, and neither the constructor nor any signature it could reach through PagerAdapter is altered. The two new methods are private, so nothing else can come to depend on them.

A test should pin the count for a null array and for a two-entry one, the exact address requested for a given position, that the returned object is the very frame attached to the pager, and that a null array still gives a page with no load requested. Checking that saveState returns null is a cheap addition that guards the inherited behaviour.

@@ -6,14 +6,12 @@
 package com.calrerex.themer.settingsui;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calrerex.themer.R;
@@ -33,10 +31,7 @@
 	public int getCount()
 	{
 		// A null URL array gives an empty pager rather than a failure.
-		if(imageUrls == null)
-			return 0;
-		else
-			return imageUrls.length;
+		return imageUrls == null ? 0 : imageUrls.length;
 	}
 
 	public boolean isViewFromObject(View view, Object obj)
@@ -46,30 +41,31 @@
 		return view == (FrameLayout)obj;
 	}
 
-	public void restoreState(Parcelable parcelable, ClassLoader classloader)
+	public Object instantiateItem(View view, int position)
 	{
+		FrameLayout frameLayout = inflatePage();
+		displayImage(frameLayout, position);
+		((ViewPager)view).addView(frameLayout, 0);
+		return frameLayout;
 	}
 
-	public Parcelable saveState()
+	private FrameLayout inflatePage()
 	{
-		return null;
+		FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.theme_viewer_itempagercontainer_item, null, false);
+		View loading = frameLayout.findViewById(R.id.loading);
+		FontManager.applyFonts(context, loading);
+		return frameLayout;
 	}
 
-	public Object instantiateItem(View view, int position)
+	private void displayImage(FrameLayout frameLayout, int position)
 	{
-		FrameLayout frameLayout = (FrameLayout)inflater.inflate(R.layout.theme_viewer_itempagercontainer_item, null, false);
+		// Without a URL array the page is left with no image.
+		if(imageUrls == null)
+			return;
 		ImageView imageView = (ImageView)frameLayout.findViewById(R.id.imageView);
-		TextView loading = (TextView)frameLayout.findViewById(R.id.loading);
-		FontManager.applyFonts(context, (View) loading);
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		if(imageUrls != null)
-		{
-			String cdnUrl = ThemerApiClient.getInstance().getCdnUrl();
-			// Each entry is appended directly to the CDN base, with no separator added.
-			imageLoader.displayImage(new StringBuilder().append(cdnUrl).append(imageUrls[position]).toString(), imageView);
-		}
-		((ViewPager)view).addView(frameLayout, 0);
-		return frameLayout;
+		String cdnUrl = ThemerApiClient.getInstance().getCdnUrl();
+		// Each entry is appended directly to the CDN base, with no separator added.
+		ImageLoader.getInstance().displayImage(cdnUrl + imageUrls[position], imageView);
 	}
 
 	public void destroyItem(View view, int position, Object obj)
